A capability report from the payment app is recognised only when it carries the SupportsTransactionVoid extra. If the app sends the other capability flags but leaves that one out, the report is read as a transaction. The caller then gets an empty transaction and no behaviour at all. Any capability flag should mark the report as a behaviour, with missing flags falling back to their usual defaults.

When the activity returns RESULT_OK with a data intent, createResult chooses between two readings. Today the choice rests on one check: intent.hasExtra("SupportsTransactionVoid"). Only the behaviour branch reads the other ten capability extras, from SupportsTransactionQuery through HasCustomParams. The branch also already handles a missing flag by giving each getBooleanExtra a default. So a report that leaves out SupportsTransactionVoid is not a malformed behaviour report. It falls into the else branch, where every transaction field stays null because none of the de.spayment.akzeptanz extras are present.

Take an example. A result intent holds SupportsCredit = false and SupportsBatchClose = true and nothing else. Today it produces a result with no behaviour and a transaction whose fields, and the error message, are all null. The caller asked for the behaviour and cannot tell what the terminal supports. With the fix, the same intent produces a behaviour with supportsCredit false and supportsBatchClose true. The remaining flags take their existing defaults: negative sales and debit are true, and void, query and the rest are false. An intent that carries SupportsTransactionVoid still yields a behaviour exactly as before.

I will keep the capability extra names in one static array next to LOGTAG. createResult then loops over it and takes the behaviour branch as soon as any of them is present. Another option is to decide by the absence of transaction extras, for example by checking for TransactionResult. But a transaction report may legitimately lack most of those fields, so that would only move the fragile single-key test to a different key. Listing every capability key matches the keys the behaviour branch already reads. The array must be kept in step with the setters below it. The individual getBooleanExtra calls and their defaults stay as they are, so explicit values are still read exactly as today.

The edge case to think about is a transaction report that carries one of these capability keys. I consider that unlikely, since transaction extras use the de.spayment.akzeptanz prefix and capability extras do not. An intent with none of the capability keys, including one that carries only the ErrorMessage extra, still takes the transaction branch, so error messages reach the caller as before. A behaviour result still never carries an error message, and a null data intent still gives an empty result. The inline comment claiming that the single extra selects the branch becomes false and has to be rewritten. The same goes for the header comment, which names SupportsTransactionVoid as the trigger.

A test should cover four cases. First, an intent with only a non-void capability flag must produce a behaviour with the expected defaults and no transaction. Second, an intent with only SupportsTransactionVoid must still produce a behaviour. Third, an intent with only transaction extras must produce a transaction with a null behaviour. Fourth, a RESULT_OK with no data must stay empty.

@@ -3,8 +3,8 @@
  * method asks the controller's intent builder for an intent, logs it and starts it through the
  * inherited launch with a fresh future. When the activity returns, toAPIResult turns the
  * ActivityResult into either a result object or an exception, which completes that future. A
- * result intent is read as a capability report when it carries the SupportsTransactionVoid extra,
- * and as a transaction report otherwise.
+ * result intent is read as a capability report when it carries any of the capability extras, such
+ * as SupportsTransactionVoid or SupportsCredit, and as a transaction report otherwise.
  */
 package com.tormetra.android.pos.connect.spay;
 
@@ -22,6 +22,24 @@
 public abstract class SPOSAppConnectBase extends ActivityResultAPIConnectBase<SPOSAppFuture, SPOSAppResult, SPOSAppException> implements ISPOSAppConnect {
 
     private static final String LOGTAG = SPOSAppConnectBase.class.getName();
+
+    /**
+     * Capability extras of a behaviour report. A result intent carrying any of them is read as a
+     * behaviour result rather than a transaction result.
+     */
+    private static final String[] BEHAVIOUR_EXTRAS = {
+            "SupportsTransactionVoid",
+            "SupportsTransactionQuery",
+            "SupportsNegativeSales",
+            "SupportsPartialRefund",
+            "SupportsBatchClose",
+            "SupportsTipAdjustment",
+            "OnlyCreditForTipAdjustment",
+            "SupportsCredit",
+            "SupportsDebit",
+            "SupportsEBTFoodstamp",
+            "HasCustomParams"
+    };
 
     /**
      * Shared with subclasses. It also supplies the intent builder, which the constructor fetches
@@ -94,9 +112,16 @@
         // With no data intent the result is empty: neither a behaviour nor a transaction is set.
         if (intent != null) {
             log("result", intent);
-            // The presence of this one extra selects the behaviour branch; the other capability
-            // extras are read only in that branch.
-            if (intent.hasExtra("SupportsTransactionVoid")) {
+            // Any capability extra selects the behaviour branch, so a report that omits some flags
+            // is still read as a behaviour; the missing flags take the defaults below.
+            boolean behaviour = false;
+            for (String key : BEHAVIOUR_EXTRAS) {
+                if (intent.hasExtra(key)) {
+                    behaviour = true;
+                    break;
+                }
+            }
+            if (behaviour) {
                 SPOSAppResultBehaviour b = new SPOSAppResultBehaviour();
                 b.setSupportsTransactionVoid(intent.getBooleanExtra("SupportsTransactionVoid", false));
                 b.setSupportsTransactionQuery(intent.getBooleanExtra("SupportsTransactionQuery", false));
